The bitmap threshold setter always answers false, so the luminance cut used when converting images for direct bitmap printing is stuck at 95. Faint logos vanish and dark ones fill in. Let callers set that cut from 0 to 255, with 95 as default and out-of-range values refused.

setBitmapThreshold discards its argument and returns false, while binarize compares each pixel's weighted luminance with a literal 95. A caller whose image prints badly therefore has only one remedy, which is to alter the pixels before handing them over. The public method for this already exists, so what is missing is the link between the value it receives and the comparison.

I keep the value in a private field that starts at 95, so anyone who never calls the setter gets the same black and white result as now. Adding a parameter to binarize would change a public signature and still leave the setter useless. I leave autoSetThreshold as the no-op it is, because nothing in these lines says what an automatic cut should compute. binarize copies the field into a local before its loops, so a change made from another thread cannot split one image between two cuts.

The comparison stays inclusive. Opaque (200,100,50) has a weighted sum of 124.5, truncated to 124: today it turns white because 124 is above 95, and after setBitmapThreshold(140) it turns black. Pure red gives 76 and is black today; after setBitmapThreshold(70) it turns white. At 255 every pixel becomes black, which is extreme but follows from the rule, so I accept it. Values such as -1 or 256 return false and leave the previous cut in place. The setter also keeps returning false on the models isCposModel matches, since bitmap printing probably sends nothing there and a true would mislead; that is worth checking.

The visible change is that an accepted value now returns true and affects later conversions, so any caller that relied on the constant false would notice. The comments on the setter and on binarize have to follow. A test should pin the default results, both example pixels on either side of the cut, the bounds 0 and 255, and that a refused value does not disturb an earlier accepted one.

@@ -417,11 +417,19 @@
 		return printResualt;
 	}
 
+	/**
+	 * Highest luminance that binarize still turns black; changed through setBitmapThreshold.
+	 */
+	private int bitmapThreshold = 95;
+
 	@Override
 	public Boolean setBitmapThreshold(int threshold) {
-		// Thresholds cannot be configured here: the setter reports false and autoSetThreshold
-		// ignores its argument.
-		return false;
+		// An accepted value applies from the next binarize call; a refused one reports false and
+		// keeps the current cut. autoSetThreshold ignores its argument.
+		if(isCposModel() || threshold < 0 || threshold > 255) return false;
+		
+		bitmapThreshold = threshold;
+		return true;
 	}
 
 	@Override
@@ -523,10 +531,12 @@
 	
     /**
      * Builds a new bitmap in which each pixel is black or white according to the weighted
-     * luminance 0.3R + 0.59G + 0.11B, cut at 95. Pure red (255,0,0) gives 76 and turns black; mid
-     * grey (128,128,128) gives 128 and turns white.
+     * luminance 0.3R + 0.59G + 0.11B, cut at bitmapThreshold. With the default of 95, pure red
+     * (255,0,0) gives 76 and turns black; mid grey (128,128,128) gives 128 and turns white.
      */
     public Bitmap binarize(Bitmap originalCompound) {  
+        // Read once so that one bitmap is never cut at two different values.
+        int threshold = bitmapThreshold;  
         int width = originalCompound.getWidth();  
         int height = originalCompound.getHeight();  
         // Compositing onto opaque white first turns transparent areas white instead of black and
@@ -542,7 +552,7 @@
                 int green = (original & 0x0000FF00) >> 8;  
                 int red = (original & 0x00FF0000) >> 16;  
                 int result = (int) (red * 0.3 + green * 0.59 + blue * 0.11);  
-                if(result <= 95) result = 0;  
+                if(result <= threshold) result = 0;  
                 else result = 255;  
                 compound.setPixel(i, j, result | (result << 8) | (result << 16) | alpha);  
             }
